The login repository passes login and forget-password results back on whatever thread the remote source happens to use. Screens that call it usually update views, show dialogs or move to the next screen as soon as the result arrives. If the remote source answers from a worker thread, that work crashes or forces every caller to add its own thread hop. Success and error callbacks for both calls should always reach the caller on the Android main thread, so the repository is safe for UI code by contract. Results that already arrive on the main thread should not be delayed.

Today the repository is a thin front. `doLogin` and `forgetPassword` each wrap the caller's `DataSourceCallBack` in an anonymous callback. That wrapper calls the caller's `onSuccess` or `onError` with the same object it received from `remoteLoginDataSource`. The header comment says plainly that callbacks arrive on whatever thread the remote source uses. The comment in `doLogin` says the repository adds no processing of its own. So the threading contract toward callers is whatever the remote implementation happens to do. It can change without any change to this class.

That is awkward because the consumers of a login repository are almost always UI code. A login screen reacts to `onSuccess` by storing nothing here and moving on to another screen. It reacts to `onError` by showing the message from the `ServerResponseWrapper`. Both of those must run on the main thread. If the remote source calls back from a network worker, the caller either crashes on a view update or has to repeat the same `runOnUiThread` boilerplate in every presenter. The repository is the single shared front for both calls, so it is the right place to fix the contract once.

The wrapper callbacks already exist in both methods. They are the natural seam. Each wrapper keeps forwarding the exact same object, but it now hands the forwarding to a small private helper that runs it on the main thread. I considered an `Executor` field so tests could inject a direct executor. That would need a new import group and a way to pass it in. The only construction path is the private constructor reached through `getInstance(remote, local)`, and `Injection` calls it with `LoginRemoteDataSource.getInstance()` and `LoginLocalDataSource.getInstance()`. Adding a parameter or an overload would widen the public surface for little gain. A `Handler` bound to `Looper.getMainLooper()`, created in the constructor and kept in a final field, stays inside the class and changes no signature.

The helper checks `Looper.myLooper() == Looper.getMainLooper()`. If the remote source already calls back on the main thread, the delivery runs inline. This matters for two reasons. It avoids an extra frame of latency on the common path, since Retrofit's `enqueue` on Android already delivers on the main thread by default and the remote source probably relies on it. It also keeps today's ordering exactly for that case: the caller's callback finishes before the remote source's code after its own `onSuccess` call continues. Only when the remote source is off the main thread does the helper post to `mainHandler`, and then the delivery runs on the main thread independently of when the remote callback returns. That ordering shift is inherent to crossing threads and harmless here, because the wrapper does nothing after forwarding.

Creating the `Handler` with an explicit `Looper.getMainLooper()` is important. The singleton is built lazily on the first `getInstance` call, and that call could come from any thread. The no-argument `Handler()` constructor would bind to the calling thread's looper, or throw on a thread without one. The explicit main looper is correct regardless of where the repository is first created.

Here is an example. A remote source completes `doLogin` on a worker thread and calls the wrapper's `onSuccess` with a `LoginResponseModel`. Under the present lines, the caller's `onSuccess` runs on that worker thread, and a view update inside it throws `CalledFromWrongThreadException`. Under the new lines, the forwarding runnable is posted to the main handler, and the caller's `onSuccess` receives the same `LoginResponseModel` instance on the main thread.

A second example is `forgetPassword` where the remote source calls `onError` while already on the main thread. Today the caller's `onError` runs synchronously with that `ServerResponseWrapper`. With the change it still runs synchronously, because the looper check takes the inline branch, so nothing observable changes for that caller.

The anonymous inner runnables capture the parameters, so those parameters become `final`: `loginResponseModel`, `errorResponseModel`, `forgetPasswordResModel` and `responseWrapper`. `dataSourceCallBack` is already final in both methods. The file uses anonymous classes rather than lambdas, so I stay with `new Runnable() { ... }` to match. Several comments become false and need mending: the header's sentence about callbacks arriving on the remote thread, the `doLogin` comment saying nothing is processed, and the `forgetPassword` comment about a plain pass-through. They should now say that the objects are unchanged but delivery happens on the main thread. The new field gets a short doc comment, as `instance` has.

Some things stay out of scope. Callers that outlive their screen still get their callback, as today. Cancelling or detaching pending callbacks is a separate concern. `localLoginDataSource` remains unused by these two calls, and the null checks and singleton behaviour stay as they are. The two new imports are `android.os.Handler` and `android.os.Looper`, and they go in the existing android group.

A test should pin down a few things. A remote stub that calls back from a background thread should cause the caller's `onSuccess` and `onError` to run on the main looper, with the identical objects. A stub that calls back on the main thread should be delivered inline, before the stub's call returns. Both `doLogin` and `forgetPassword` need this coverage. Plain JVM unit tests probably need Robolectric or a similar shadow of `Looper`, because `Looper.getMainLooper()` is not usable there without it. That still has to be checked against the project's test setup.

@@ -1,12 +1,14 @@
 /*
  * Implements LoginDataSource as one shared front holding a remote and a local data source. Both
  * doLogin and forgetPassword forward the request to the remote source and relay its success or
- * error result to the caller's callback unchanged. Callbacks therefore arrive on whatever thread
- * the remote source uses. The instance is created on the first getInstance call and reused after
- * that.
+ * error result to the caller's callback unchanged. Callbacks are always delivered on the Android
+ * main thread: inline when the remote source already answers there, otherwise posted to the main
+ * looper. The instance is created on the first getInstance call and reused after that.
  */
 package in.co.pelnemex.data.login;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.google.common.base.Preconditions;
@@ -25,6 +27,10 @@
     private static LoginDataSourceRepository instance = null;
     private final LoginDataSource remoteLoginDataSource;
     private final LoginDataSource localLoginDataSource;
+    /**
+     * Bound to the main looper so results reach callers on the UI thread.
+     */
+    private final Handler mainHandler;
 
     private LoginDataSourceRepository(@NonNull LoginDataSource remoteLoginDataSource,
             @NonNull LoginDataSource localLoginDataSource) {
@@ -37,6 +43,19 @@
         this.localLoginDataSource = Preconditions.checkNotNull(localLoginDataSource,
                 LoginDataSource.class.getSimpleName()
                         + " can not be null");
+
+        this.mainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Runs the given callback delivery on the main thread, immediately when already there.
+     */
+    private void deliverOnMainThread(Runnable delivery) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            delivery.run();
+        } else {
+            mainHandler.post(delivery);
+        }
     }
 
     public static LoginDataSourceRepository getInstance(LoginDataSource remoteLoginDataSource,
@@ -52,18 +71,28 @@
     @Override
     public void doLogin(LoginRequestModel loginRequestModel,
             final DataSourceCallBack<LoginResponseModel, ServerResponseWrapper> dataSourceCallBack) {
-        // Wraps the caller's callback in a new one that passes onSuccess and onError straight
-        // through; the repository adds no processing of its own.
+        // Wraps the caller's callback in a new one that passes onSuccess and onError through
+        // unchanged, but always delivers them on the main thread.
         remoteLoginDataSource.doLogin(loginRequestModel,
                 new DataSourceCallBack<LoginResponseModel, ServerResponseWrapper>() {
                     @Override
-                    public void onSuccess(LoginResponseModel loginResponseModel) {
-                        dataSourceCallBack.onSuccess(loginResponseModel);
+                    public void onSuccess(final LoginResponseModel loginResponseModel) {
+                        deliverOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                dataSourceCallBack.onSuccess(loginResponseModel);
+                            }
+                        });
                     }
 
                     @Override
-                    public void onError(ServerResponseWrapper errorResponseModel) {
-                        dataSourceCallBack.onError(errorResponseModel);
+                    public void onError(final ServerResponseWrapper errorResponseModel) {
+                        deliverOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                dataSourceCallBack.onError(errorResponseModel);
+                            }
+                        });
                     }
                 });
     }
@@ -77,19 +106,29 @@
     @Override
     public void forgetPassword(ForgetPasswordReqModel forgetPasswordReqModel,
             final DataSourceCallBack<ForgetPasswordResModel, ServerResponseWrapper> dataSourceCallBack) {
-        // Same pass-through as doLogin: the remote result and error wrapper reach the caller
-        // untouched.
+        // Same as doLogin: the remote result and error wrapper reach the caller untouched, on
+        // the main thread.
         remoteLoginDataSource.forgetPassword(forgetPasswordReqModel,
                 new DataSourceCallBack<ForgetPasswordResModel, ServerResponseWrapper>() {
                     @Override
                     public void
-                    onSuccess(ForgetPasswordResModel forgetPasswordResModel) {
-                        dataSourceCallBack.onSuccess(forgetPasswordResModel);
+                    onSuccess(final ForgetPasswordResModel forgetPasswordResModel) {
+                        deliverOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                dataSourceCallBack.onSuccess(forgetPasswordResModel);
+                            }
+                        });
                     }
 
                     @Override
-                    public void onError(ServerResponseWrapper responseWrapper) {
-                        dataSourceCallBack.onError(responseWrapper);
+                    public void onError(final ServerResponseWrapper responseWrapper) {
+                        deliverOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                dataSourceCallBack.onError(responseWrapper);
+                            }
+                        });
                     }
                 });
     }
